ContentType decides whether a constant is shortform or live by comparing it with hand-kept lists inside each property. A constant that nobody adds to those lists compiles without complaint and silently reports false for both, so a new shortform type would be treated as neither shortform nor live until someone notices. We want the grouping stated in one place, and forgetting to classify a new content type should fail the build instead of giving a wrong answer at runtime. The results of isShortform and isLive for every existing constant must stay exactly as they are.

Today isShortform is a chain of ten equality checks joined with ||, and isLive is a separate chain of three. Each property keeps its own list, and a constant absent from both simply yields false. The comment on isShortform admits this: a newly added shortform constant stays false until it is listed there. The file therefore documents a trap without preventing it.

The cause is that false carries two meanings. It can mean that somebody decided the constant does not belong to the group, or that nobody considered the constant at all. For TYPE_ASSET_LIVE_TILE the false from isLive is deliberate, and the comment above that property says so. For a constant added tomorrow the same false would be an accident, and neither the compiler nor a reader of the calling code could tell the two apart.

I want one private property, family, that maps every constant to SHORTFORM, LIVE or OTHER through a when expression over this. Kotlin requires a when used as an expression over an enum to be exhaustive, so leaving out the else branch turns a forgotten constant into a compile error. OTHER makes the negative decision explicit: TYPE_PLAYLIST, the programme, episode and catalogue constants, TYPE_ASSET_LIVE_TILE and TYPE_UNKNOWN are all listed there by name. An else branch would be shorter, but it would bring back exactly the silent default I am trying to remove.

Testing for a prefix of value is the tempting alternative, because the shortform names look regular. The current comment states that constants are compared and not prefixes, and I keep that rule. A prefix rule would tie classification to the spelling of server strings, and the live group does not suit it well, since TYPE_WATCH_LIVE sits beside the two linear constants while TYPE_ASSET_LIVE_TILE has to stay out. Another option is a second constructor argument on each constant. Without a default value it would give the same compile-time guarantee, but it would mean rewriting every declaration for no extra benefit, and with a default value it would lose the guarantee.

Take TYPE_ASSET_SHORTFORM_PRESS. Under the present lines isShortform becomes true at the ninth comparison, and isLive fails all three of its comparisons and is false. Under the new lines family is Family.SHORTFORM, so isShortform is true and isLive is false, as before. For TYPE_ASSET_LIVE_TILE both chains give false today, and with family equal to Family.OTHER both properties still give false.

Now suppose someone adds a constant called TYPE_ASSET_SHORTFORM_INTERVIEW and changes nothing else. With the present lines the file compiles and isShortform returns false for it. With the new lines the when in family is no longer exhaustive, so the build stops until the constant is placed in a branch. The compiler cannot judge whether the chosen branch is the right one, but it does force somebody to make the choice.

Both Family and family stay private, because nothing in this need calls for a wider public surface. The names and Boolean results of isShortform and isLive are unchanged, so callers should need no adjustment. A constant can now belong to only one family, which fits the existing lists because they share no member. The comment on isShortform has to be rewritten, since its warning about a silent false stops being true. fromValue keeps its exact match on value and its fallback to TYPE_UNKNOWN, which lands in OTHER and so is neither shortform nor live.

A test should pin the grouping by walking ContentType.values() and checking that the constants with isShortform true are exactly the ten named ones, and that those with isLive true are exactly TYPE_LINEAR_EPG, TYPE_LINEAR and TYPE_WATCH_LIVE. Comparing whole sets is better than sampling a few constants, because it also catches one that is placed in the wrong branch. TYPE_ASSET_LIVE_TILE deserves its own assertion, as its name invites somebody to move it into the live branch. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Maps server-side content type strings to enum constants and groups those constants into
- * shortform/preview and live families, for callers that branch on content kind.
+ * shortform/preview and live families, for callers that branch on content kind. Every constant has
+ * to be placed in a family, or marked as belonging to neither, before this file compiles.
  */
 package com.selnelix.domain.convert
 
@@ -29,20 +30,29 @@
     TYPE_UNKNOWN("UNKNOWN");
 
     /**
-     * True for exactly the ten SHORTFORM constants; the check compares constants one by one, not
-     * value prefixes, so a newly added shortform constant stays false until it is listed here.
+     * The only place that assigns constants to families. It lists constants, not value prefixes,
+     * and has no else branch on purpose: a newly added constant does not compile until it is
+     * listed here.
+     */
+    private val family: Family
+        get() = when (this) {
+            TYPE_ASSET_SHORTFORM,
+            TYPE_ASSET_SHORTFORM_THEATRICAL, TYPE_ASSET_SHORTFORM_TEASER,
+            TYPE_ASSET_SHORTFORM_PROMOTION, TYPE_ASSET_SHORTFORM_CLIP,
+            TYPE_ASSET_SHORTFORM_FEATURETTE, TYPE_ASSET_SHORTFORM_NARRATIVE,
+            TYPE_ASSET_SHORTFORM_BLOOPER, TYPE_ASSET_SHORTFORM_PRESS,
+            TYPE_ASSET_SHORTFORM_PRESENTATION -> Family.SHORTFORM
+            TYPE_LINEAR_EPG, TYPE_LINEAR, TYPE_WATCH_LIVE -> Family.LIVE
+            TYPE_PLAYLIST, TYPE_ASSET_PROGRAMME, TYPE_ASSET_EPISODE,
+            TYPE_CATALOGUE_SERIES, TYPE_CATALOGUE_GROUP, TYPE_CATALOGUE_SEASON,
+            TYPE_ASSET_LIVE_TILE, TYPE_UNKNOWN -> Family.OTHER
+        }
+
+    /**
+     * True for exactly the ten SHORTFORM constants, as assigned in family.
      */
     val isShortform
-        get() = this == TYPE_ASSET_SHORTFORM ||
-            this == TYPE_ASSET_SHORTFORM_THEATRICAL ||
-            this == TYPE_ASSET_SHORTFORM_TEASER ||
-            this == TYPE_ASSET_SHORTFORM_PROMOTION ||
-            this == TYPE_ASSET_SHORTFORM_CLIP ||
-            this == TYPE_ASSET_SHORTFORM_FEATURETTE ||
-            this == TYPE_ASSET_SHORTFORM_NARRATIVE ||
-            this == TYPE_ASSET_SHORTFORM_BLOOPER ||
-            this == TYPE_ASSET_SHORTFORM_PRESS ||
-            this == TYPE_ASSET_SHORTFORM_PRESENTATION
+        get() = family == Family.SHORTFORM
 
     /**
      * The shortform assets (trailers, teasers, clips, ...) are the ones that play as previews.
@@ -55,7 +65,7 @@
      * catalogue type and returns false here.
      */
     val isLive
-        get() = this == TYPE_LINEAR_EPG || this == TYPE_LINEAR || this == TYPE_WATCH_LIVE
+        get() = family == Family.LIVE
 
     companion object {
 
@@ -67,4 +77,9 @@
         @JvmStatic
         fun fromValue(value: String?) = ContentType.values().firstOrNull { it.value == value } ?: TYPE_UNKNOWN
     }
+
+    /**
+     * OTHER marks constants that are deliberately neither shortform nor live.
+     */
+    private enum class Family { SHORTFORM, LIVE, OTHER }
 }
